Three groups of W7h requests, namely the event lists, the maintenance resets and the temporary camera openings, offer one method per variant although the variants differ only in the path. Code that knows the variant only at run time, such as a maintenance screen with a chosen part, has to branch over methods with identical signatures. Let callers pass the variant as a typed value to a single call for each group. The requests sent must match today's exactly, and every existing method must keep working unchanged, so current screens need no rework.

The interface describes each request as its own method, and for most of the calls that is the right shape. It is awkward where several methods are variants of one action. The comment on the resets says it outright: they share a string map and a String result, and only the path selects which one runs. The comment on the temporary camera calls is blunter still, noting that choosing the wrong method compiles.

The cause is that the variant exists only as a method name. A method name cannot be stored in a field, passed to a view model or attached to a list row. If a screen holds "the part the user tapped", it has to translate that into a branch over resetLiftValve, resetCyclePump and filterReset, and each screen that does so repeats the branch. The same holds for a player that opens the camera for different reasons, and for an event page that switches between the full list and the one with video.

What I want is one call per group that takes the variant as an argument. Retrofit already offers the means: a placeholder in the POST path, filled by a parameter marked with @Path. Path is already in use in this interface, since the header comment mentions that dataPicker fills path segments, so no new import or dependency is needed. The result types within each group agree, so one return type covers each new method.

The simplest version would take the segment as a String. I reject that, because it moves the problem to the caller: a typo such as "resetFilter" would compile and be sent to a path that probably does not exist. An enum limits the argument to the variants the server has today and gives each one a readable name. It does not stop somebody from passing FLUSH where ADD_WATER was meant, but the choice becomes a value that can be seen, stored and compared.

I also consider a default method that switches over the enum and calls the existing methods. That reads nicely in Java, but Retrofit builds a proxy for this interface, and default methods on such proxies depend on the Android version and on how the build handles them. A plain annotated method goes through the same machinery as all the others, so I prefer it.

The segment has to come from somewhere, and the constant's own name will not do. The paths are not regular: the valve uses resetLiftValve while the filter uses filterReset, with the words the other way round. So each constant carries its segment explicitly. That also means that renaming a constant later cannot change a request.

Retrofit turns a @Path argument into text through its string converter, which by default calls toString. I therefore override toString in each enum to return the segment. Without the override, ResetPart.FILTER would become "FILTER" and the request would go to w7h/FILTER. This relies on no registered converter treating enums differently. The header comment already describes the default, but the converter setup of the project still has to be checked once.

Take a map holding id=42 as an example. Today filterReset(map) posts to w7h/filterReset?id=42, and that is the only way to reset the filter. With the new method, resetPart(ResetPart.FILTER, map) fills the placeholder in w7h/{resetCommand} with filterReset and posts to the same w7h/filterReset?id=42. A screen that holds a ResetPart in a field makes that one call for any of the three parts.

The camera works the same way with a longer fixed prefix. temporaryOpenCameraFlush(map) posts to w7h/temporary/open/cameraFlush?id=42, and openCameraFor(CameraPurpose.FLUSH, map) fills w7h/temporary/open/{purpose} with cameraFlush and arrives at the same address. CameraPurpose.GENERAL gives the bare camera segment, which is the path that the first of the three camera methods uses. For events, EventScope.WITH_VIDEO gives getDeviceRecordWithVideo, the path of getEventLeftList.

A few Retrofit rules shape the signatures. A @Path parameter has to come before any @QueryMap, so the enum is the first argument everywhere. The segments consist of plain letters, so the default encoding leaves them untouched. A null variant is rejected by Retrofit as a missing path value, which is what I want, because there is no sensible default for a reset. The event method keeps the Map of String to Object that getEventLeftList takes, so paging values and similar numbers can go in as they do now. Each new method also carries the same Domain-Name header as its neighbours, since I expect host selection to depend on it.

The existing methods stay, with their names, paths and types. Other screens and models call methods of this service directly, for example to update settings or to unlink a device, and I see no reason to force a migration on anyone who always wants the same variant. A screen with a single "flush" button is well served by the specific method. I do not mark the old ones as deprecated either, because that would produce warnings for code that is perfectly correct.

I keep the scope to these three groups. In them the variants are truly the same action on a different target, with equal parameters and equal results. Forcing other String-returning commands under one enum would only hide what they do. I also give the new methods names of their own instead of overloading an existing one, so that a call site shows at a glance which style it uses. The enums live inside the interface because they are nothing but names for its paths.

Some comments become untrue and have to follow. The header claims that dataPicker is the only method that fills path segments, which no longer holds once three more do. The reset and camera comments should point to the new calls, so that someone who is about to write a branch finds the alternative. The statement that the interface keeps no state remains right, as the enum constants only hold a final string.

A test should pin down the requests themselves. With a mock web server or an intercepting client, I would call each specific method and its counterpart with the same map and compare method, path, query and Domain-Name header, for all eight constants. That catches a mistyped segment, which the compiler cannot. A small check on toString for each constant is cheaper but weaker, because it would miss a mistake in the path template. If any hand-written fake implements this interface, it has to gain the three methods, though with a Retrofit service that is probably rare.

@@ -5,8 +5,11 @@
  * sharing. Each method is a POST with the fixed Domain-Name header, sends its map as URL query
  * parameters and returns a cold Observable of HttpResult that runs only when subscribed. For maps
  * typed Map<String, Object>, Retrofit turns each value into a string through its string converter,
- * by default toString. dataPicker is the only method that also fills path segments. The interface
- * keeps no state.
+ * by default toString. Four methods also fill path segments. dataPicker takes its two days as
+ * strings, while getEventListByScope, resetPart and openCameraFor take one of the enums declared
+ * here, whose toString is the segment to request. Events, resets and temporary camera openings can
+ * therefore be requested either through the method for one path or through a value chosen at run
+ * time. The interface keeps no state.
  */
 package com.tordavia.android.api.service;
 
@@ -51,6 +54,84 @@
  */
 public interface W7hService {
 
+    /**
+     * The event lists that getEventListByScope can ask for.
+     */
+    enum EventScope {
+        /**
+         * The list that getEventList requests.
+         */
+        ALL("getDeviceRecord"),
+        /**
+         * The list that getEventLeftList requests.
+         */
+        WITH_VIDEO("getDeviceRecordWithVideo");
+
+        private final String segment;
+
+        EventScope(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it must stay equal to the server's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The parts that resetPart can reset. The segments do not follow one word order, so each
+     * constant spells its own out.
+     */
+    enum ResetPart {
+        LIFT_VALVE("resetLiftValve"),
+        CYCLE_PUMP("resetCyclePump"),
+        FILTER("filterReset");
+
+        private final String segment;
+
+        ResetPart(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it must stay equal to the server's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The reasons for which openCameraFor can open the camera temporarily.
+     */
+    enum CameraPurpose {
+        /**
+         * The plain opening that temporaryOpenCamera requests.
+         */
+        GENERAL("camera"),
+        ADD_WATER("cameraAddWater"),
+        FLUSH("cameraFlush");
+
+        private final String segment;
+
+        CameraPurpose(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it must stay equal to the server's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 
     /**
      * Linking returns the W7hDevice parsed from the response, the same model that ownDevices
@@ -162,6 +243,17 @@
     Observable<HttpResult<W7hEventResInfo>> getEventLeftList(@QueryMap Map<String, Object> map);
 
     /**
+     * Sends the same request as getEventList or getEventLeftList, selected by scope. It suits
+     * screens that switch between the two lists while keeping one set of parameters.
+     *
+     * @param scope the list to request, must not be null
+     * @param map   the query parameters, as for the two specific methods
+     */
+    @Headers("Domain-Name: tordavia")
+    @POST("w7h/{scope}")
+    Observable<HttpResult<W7hEventResInfo>> getEventListByScope(@Path("scope") EventScope scope, @QueryMap Map<String, Object> map);
+
+    /**
      * Returns a List of TordaviaVideoSegment. Retrofit keeps the generic element type from this
      * signature to deserialise each item.
      */
@@ -237,7 +329,8 @@
 
     /**
      * resetLiftValve, resetCyclePump and filterReset share one shape with a string map and a
-     * String result. Only the path selects which reset runs.
+     * String result. Only the path selects which reset runs. Where the part is known only at run
+     * time, resetPart reaches the same three paths from one method.
      */
     @Headers("Domain-Name: tordavia")
     @POST("w7h/resetLiftValve")
@@ -266,14 +359,25 @@
     @POST("w7h/filterReset")
     Observable<HttpResult<String>> filterReset(@QueryMap Map<String, String> map);
 
+    /**
+     * Sends the same request as resetLiftValve, resetCyclePump or filterReset, selected by part.
+     *
+     * @param part the part to reset, must not be null
+     * @param map  the query parameters, as for the three specific methods
+     */
+    @Headers("Domain-Name: tordavia")
+    @POST("w7h/{resetCommand}")
+    Observable<HttpResult<String>> resetPart(@Path("resetCommand") ResetPart part, @QueryMap Map<String, String> map);
+
     // 删除高亮
     @Headers("Domain-Name: tordavia")
     @POST("w7h/removeHighlight")
     Observable<HttpResult<String>> removeHighlight(@QueryMap Map<String, String> map);
 
     /**
-     * The three temporary camera calls differ only in path. Each is a separate POST, and choosing
-     * the wrong method still compiles.
+     * The three specific temporary camera calls differ only in path. Each is a separate POST, and
+     * choosing the wrong method still compiles. openCameraFor takes the purpose as a value
+     * instead, so that it can be stored and passed along.
      */
     @Headers("Domain-Name: tordavia")
     @POST("w7h/temporary/open/camera")
@@ -287,6 +391,17 @@
     @Headers("Domain-Name: tordavia")
     @POST("w7h/temporary/open/cameraFlush")
     Observable<HttpResult<String>> temporaryOpenCameraFlush(@QueryMap Map<String, String> map);
+
+    /**
+     * Sends the same request as temporaryOpenCamera, w7hTemporaryOpenCameraAW or
+     * temporaryOpenCameraFlush, selected by purpose.
+     *
+     * @param purpose the reason for opening the camera, must not be null
+     * @param map     the query parameters, as for the three specific methods
+     */
+    @Headers("Domain-Name: tordavia")
+    @POST("w7h/temporary/open/{purpose}")
+    Observable<HttpResult<String>> openCameraFor(@Path("purpose") CameraPurpose purpose, @QueryMap Map<String, String> map);
 
     @Headers("Domain-Name: tordavia")
     @POST("w7h/getDistributionDiagram")
